Editing an order from an event does not hold the order to the same rules as editing it directly. The direct path refuses a missing order at once. An event that carries neither an editor nor an order gets its null order passed on to the model helper, so the failure surfaces late or not at all. An event without an editor should behave exactly like a direct edit of its order, including that refusal. The assembly of editor models should also be stated once, so that the cases cannot drift apart again. Events that carry an editor, position changes and new orders must give the same results as today.

There are two ways into editing an order, and they ought to agree. createEditOrderFromOrder checks its order parameter first, asks modelHelper for a model through newModelForOrderEdit, checks the result and wraps it with EDIT_ORDER. createEditOrderFromEvent, when event.getEditor() gives null, repeats the last three of those steps on event.getOrder() and skips the first. The comment there claims the model is built the same way createEditOrderFromOrder does it, and that is not quite true.

Take an event whose editor and order are both null. Under the present lines, null goes straight into newModelForOrderEdit, and what follows is up to the helper. If it throws, the trace points into the helper. If it returns null, checkNotNullExpressionValue blames newModelForOrderEdit(...), which is not the culprit. If it returns some model, the caller receives an EDIT_ORDER editor for no order at all, which is the worst of the three. The direct method given the same null stops at its own first line.

The cause is duplication, so I would rather remove the copy than patch it. Adding one more check inside the event branch would cure this case but leave two versions of the same rule to maintain. If the branch simply returns createEditOrderFromOrder(event.getOrder()), the event without an editor becomes what the comment already says it is: a request to edit that order. With both editor and order null, the result is then a null-parameter failure that names order, raised before the helper is touched.

The other branch has to stay separate. An event that already carries an editor must keep that very editor, wrapped as it is, without calling the helper. In that case a null order is not an error today, because the order is never read, and I keep it that way. Checking the order at the top of the event method would therefore be wrong: it would reject events that work now.

The same kind of copying exists one step later, in the wrapping. All four methods spell out the seven-argument ClosePositionModel constructor by hand, with three nulls and 28 in three of the cases, and two nulls, the options and 12 in the fourth. The number is a bit mask saying which constructor parameters take their defaults: 28 is bits 2, 3 and 4, and 12 is bits 2 and 3. The values are correct at present, but the mask has to match the arguments beside it. An options object passed with 28 would be silently replaced by the default, and the compiler would not object.

So I want one private wrap method that takes the model, the action and the options, and derives the mask from whether options are given. It starts from bits 2 and 3 and adds bit 4 when options is null. For a position change the options are null, the mask comes out as 28 and the call is the one made now with MODIFY_POSITION. For createOrderIssue with buyDirection true, the options are new OrderIssueOptions(true), the mask stays 12 and the direction reaches the model as before. I considered two named constants for 28 and 12, but each caller would still have to choose the right one, and that choice is exactly what can go wrong.

The public methods keep their signatures, and wrap is private and static, so callers have nothing to adapt to. The one difference they can notice is the earlier and clearer failure for an event with neither editor nor order. Delegating assumes that event.getOrder() returns an OrderTO. That is probably so, since its result is accepted by the same helper method that takes the OrderTO in the direct path, but the compiler will settle it.

The comments need care as well. The opening description says the event path asks the helper only when no editor is present; it should now say that such an event follows the direct path. The remark in createOrderIssue that the other three cases pass null in the options position remains true, now of the call to wrap.

A test should pin the event cases first: an event with an editor yields that same editor and no helper call, even when its order is null; an event with only an order gives what the direct method gives; an event with neither fails without the helper being called. Beyond that, one check that createOrderIssue carries its direction for both true and false would guard the mask.

@@ -2,8 +2,9 @@
  * Builds order editor models for four cases: editing an order from an event, editing an order
  * directly, modifying a position, and issuing a new order. Each method gets a ModifyPositionModel
  * from the injected helper and wraps it in a ClosePositionModel tagged with the matching editor
- * action. The event path reuses an editor already attached to the event and asks the helper only
- * when none is present. Every result from the helper is null-checked before it is wrapped.
+ * action. The event path reuses an editor already attached to the event; when none is present it
+ * follows the direct order path, so both hold the order to the same rules. Every result from the
+ * helper is null-checked before it is wrapped.
  */
 package app.ui;
 
@@ -34,12 +35,11 @@
         // If the event already carries an editor, that editor is wrapped as it is and the helper
         // is not called.
         if (orderModel == null) {
-            // Without an editor, a fresh model is built from the event's order, the same way
-            // createEditOrderFromOrder does.
-            orderModel = this.modelHelper.newModelForOrderEdit(event.getOrder());
-            Intrinsics.checkNotNullExpressionValue(orderModel, "newModelForOrderEdit(...)");
+            // Without an editor, the event is a plain request to edit its order. It takes the
+            // direct path, which also refuses a missing order before the helper is called.
+            return createEditOrderFromOrder(event.getOrder());
         }
-        return new ClosePositionModel(orderModel, OrderEditorActionEnum.EDIT_ORDER, null, null, null, 28, null);
+        return wrap(orderModel, OrderEditorActionEnum.EDIT_ORDER, null);
     }
 
     @Override  // OrderEditorModelSource
@@ -47,7 +47,7 @@
         Intrinsics.checkNotNullParameter(order, "order");
         ModifyPositionModel orderModel = this.modelHelper.newModelForOrderEdit(order);
         Intrinsics.checkNotNullExpressionValue(orderModel, "newModelForOrderEdit(...)");
-        return new ClosePositionModel(orderModel, OrderEditorActionEnum.EDIT_ORDER, null, null, null, 28, null);
+        return wrap(orderModel, OrderEditorActionEnum.EDIT_ORDER, null);
     }
 
     @Override  // OrderEditorModelSource
@@ -57,7 +57,7 @@
         // EDIT_ORDER.
         ModifyPositionModel numbraTypeModel = this.modelHelper.newModelForModifyPosition(position);
         Intrinsics.checkNotNullExpressionValue(numbraTypeModel, "newModelForModifyPosition(...)");
-        return new ClosePositionModel(numbraTypeModel, OrderEditorActionEnum.MODIFY_POSITION, null, null, null, 28, null);
+        return wrap(numbraTypeModel, OrderEditorActionEnum.MODIFY_POSITION, null);
     }
 
     @Override  // OrderEditorModelSource
@@ -69,6 +69,22 @@
         Intrinsics.checkNotNullExpressionValue(orderModel, "newModelForOrderIssue(...)");
         // Order issue is the only case that passes options; the other three pass null in that
         // position.
-        return new ClosePositionModel(orderModel, OrderEditorActionEnum.CREATE, null, null, new OrderIssueOptions(buyDirection), 12, null);
+        return wrap(orderModel, OrderEditorActionEnum.CREATE, new OrderIssueOptions(buyDirection));
+    }
+
+    /**
+     * Wraps a model for the given editor action. Options are null for every action that has none.
+     */
+    private static ClosePositionModel wrap(ModifyPositionModel orderModel, OrderEditorActionEnum action,
+            OrderIssueOptions options) {
+        // Each bit of the mask stands for one constructor parameter, counted from zero, that takes
+        // its default while the argument passed for it is ignored. Parameters 2 and 3 always do.
+        int defaultsMask = (1 << 2) | (1 << 3);
+        if (options == null) {
+            // Parameter 4 holds the options. Its bit must stay clear when options are given, or
+            // they would be dropped silently.
+            defaultsMask |= 1 << 4;
+        }
+        return new ClosePositionModel(orderModel, action, null, null, options, defaultsMask, null);
     }
 }
